The source selection dialog writes to the node while the user is still choosing. Picking a file and pressing Cancel leaves the node with the new path and marked as not run, and extensions confirmed in the nested dialog stay as well. The dialog also never shows what is currently selected.

Nothing should reach the node until Accept; Cancel or closing the window must leave its path, extensions and executed state as they were. The dialog should show the path and extensions it will apply, starting from the node's present ones, and its status line should stop saying "Save" before anything is saved.

The trouble starts in the handlers for the Open Source and Extensions buttons. Opening the file chooser calls ss.setExecuted(false) before the user has decided anything, and an approved choice goes straight to ss.setPath. The extensions handler passes ss.getVectorExt() itself to FrmEx, and the comment there says that this Vector is filled in place when the nested dialog is accepted. By the time the user reaches Accept or Cancel, the node already carries the new values.

That makes Cancel a misleading button. The comment above its handler even describes the result: because Open clears executed, choosing a file and then cancelling shows blue. So the user backs out and still ends up with a node that has to run again, and with a different path as well. The Accept check for a path and at least one extension is also sidestepped, because values arrive on the node without ever passing through it.

Take a configured and executed node whose path is /data/a and whose only extension is txt. The user presses Open Source, picks /data/b and cancels. Under the present lines setExecuted(false) runs first, then setPath stores /data/b, and Cancel paints the node blue. The node now points at /data/b although nobody accepted it. Under the new lines /data/b only lands in draftPath; the node keeps /data/a and its executed flag, and Cancel paints it green.

A smaller case shows the same fault without any choice at all. On that same node the user opens the chooser and closes it again without picking. Today the executed flag is already gone at that point. With the new lines the handler does nothing to the node, so a look into the chooser costs nothing.

I see two ways to repair this. One is to remember the old path, extensions and executed flag when the dialog opens and put them back on Cancel. That needs the restore to run on every way out, including the window's close button, which does not go through the Cancel handler. The other is to hold the pending choice in the dialog and write it in one place. I take the second, because every exit other than Accept is then harmless without any code of its own.

So the dialog gets two fields, draftPath and draftExt, filled in the constructor from the node it receives. draftExt has to be a new Vector built from the node's one. Keeping the reference would leave the extension half of the problem untouched, since FrmEx fills the very object it is handed. With a copy, FrmEx can go on working in place exactly as it does now, and only the copy changes.

On Accept the draft goes to the node. I could simply hand draftExt to setVectorExt, but today the node keeps one Vector whose contents change, and other code may probably hold that same object. I therefore clear the node's own Vector, add the accepted extensions to it and set it again, as the present handler also sets the same reference. The clear is safe because draftExt starts out as a separate object and FrmEx gives back the one it was given.

The validation rules stay as they are, only applied to the draft. A fresh node with no path and no extensions still ends on "EveryThing is missed...", because the third test overwrites the first two messages. With a path but no extensions the text is still "Extensions are missed...". In each of these cases nothing is written, so a failed Accept followed by Cancel leaves the node alone as well. A successful Accept still clears executed, sets the blue border and marks the node configured, even when the user changed nothing.

Once choices are only pending, the user has to be able to see them, and the dialog has nowhere to show them at present: it has four buttons and a status label. I add two read-only text fields, one for the path and one for the extensions joined with a comma and a space. Both are filled when the dialog is built, so reopening it on a configured node shows what the node holds. Long paths can be cut off in the field, so the full text is also the tooltip.

This changes the arrangement of the window. Each field sits in a row with the button that changes it, Accept and Cancel move together to the right below them, and the status label spans the full width. The fields get a fixed preferred width in the layout and take up any extra width when the window grows. Their text is set after the layout is built, so a long path does not make the dialog wider.

The status texts need care too. "File Name Save..." and "Extensions Save..." become untrue once nothing is stored at that moment, so they now say that the choice is ready and that Accept saves it. The word ready also holds when the nested extension dialog was cancelled and the draft still has its earlier entries. The failure texts remain, and if getCanonicalPath throws, draftPath keeps its previous value.

One consequence deserves a plain statement. Someone who picks a file on an unconfigured node, cancels and opens the dialog again finds the file still stored today; afterwards the choice is gone. That is what Cancel should mean, and it is the same rule for configured and unconfigured nodes. For the calling side nothing has to change: SelectSourceNode builds a new dialog with itself as the node and shows it, so each opening starts from a fresh draft.

The constructor now reads the node, which it did not do before; it only stored the reference. The existing comment says that getVectorExt is non-null for a node built by its constructor, so copying it there is sound, and I move that remark to the place that now relies on it. The draft is filled after initComponents, since showing it needs the text fields to exist.

A test should pin down the node after each exit. Starting with /data/a, txt and executed set, choosing /data/b and then cancelling must leave all three as they were, and closing the window must do the same. Accepting must give /data/b, keep txt, clear executed, and leave getVectorExt returning the same object as before. Changing the extensions and cancelling must leave the node's Vector with txt alone, which is the case that fails if the copy is ever forgotten.

@@ -1,10 +1,11 @@
 /*
  * Modal dialog that configures a SelectSourceNode: the user picks a file or directory and, through
- * a nested FrmEx, a set of extensions, and both are written straight onto the node. Accept marks
- * the node configured and not executed, with a blue border, only when a path and at least one
- * extension are present; otherwise the status label names what is absent. Cancel hides the dialog
- * and recolours the node from its configured and executed flags. Because the node is shared, each
- * change made here reaches it before the dialog closes.
+ * a nested FrmEx, a set of extensions. Both are held in the dialog as a draft, which starts from
+ * the node's present values and is shown in two read-only fields. Accept writes the draft onto the
+ * node and marks it configured and not executed, with a blue border, only when a path and at least
+ * one extension are present; otherwise the status label names what is absent. Cancel hides the
+ * dialog and recolours the node from its configured and executed flags. Cancelling or closing the
+ * window drops the draft, so the node keeps the path, extensions and flags it had.
  */
 package workspace.Source;
 
@@ -22,10 +23,18 @@
 
 public class FrmSourceSelect extends javax.swing.JDialog {  
     /**
-     * Node being configured; every handler reads and writes its path, extensions and flags
-     * directly.
+     * Node being configured; its path, extensions and executed flag are written only by Accept.
      */
     private SelectSourceNode ss;
+    /**
+     * Path the user has chosen so far, or null when there is none yet.
+     */
+    private String draftPath;
+    /**
+     * Extensions chosen so far. Always a separate Vector from the one the node holds, because
+     * FrmEx fills the Vector it is given in place.
+     */
+    private Vector draftExt;
     private FrmEx fe;    
     /**
      * Loads the window icon from the classpath.
@@ -54,6 +63,11 @@
         super(parent, true);        
         initComponents();        
         this.setIconImage(getImage("/media/star.png"));       
+        // The handlers work on this draft. getVectorExt is non-null for a node built by its
+        // constructor, which creates an empty Vector.
+        draftPath=nodo.getPath();
+        draftExt=new Vector(nodo.getVectorExt());
+        showDraft();
         // Assigned after initComponents; the handlers can only run once the dialog is shown, and
         // by then ss is set.
         ss=nodo;          
@@ -66,6 +80,16 @@
         btnExt = new javax.swing.JButton();
         btnOk = new javax.swing.JButton();
         lbl_state = new javax.swing.JLabel();
+        lblPath = new javax.swing.JLabel();
+        lblExt = new javax.swing.JLabel();
+        txtPath = new javax.swing.JTextField();
+        txtExt = new javax.swing.JTextField();
+
+        // Both fields only display the draft; it is changed through the buttons beside them.
+        lblPath.setText("Source:");
+        txtPath.setEditable(false);
+        lblExt.setText("Extensions:");
+        txtExt.setEditable(false);
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("Select Source");
@@ -103,34 +127,42 @@
         getContentPane().setLayout(layout);
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
+            .addGroup(layout.createSequentialGroup()
+                .addContainerGap()
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addGroup(layout.createSequentialGroup()
-                        .addContainerGap()
-                        .addComponent(btnExt, GroupLayout.PREFERRED_SIZE, 110, GroupLayout.PREFERRED_SIZE))
-                    .addGroup(layout.createSequentialGroup()
-                        .addGap(30, 30, 30)
-                        .addComponent(btnOk, GroupLayout.PREFERRED_SIZE, 78, GroupLayout.PREFERRED_SIZE)))
-                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                    .addGroup(layout.createSequentialGroup()
-                        .addGap(16, 16, 16)
-                        .addComponent(btnCancel, GroupLayout.PREFERRED_SIZE, 85, GroupLayout.PREFERRED_SIZE)
-                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 17, Short.MAX_VALUE))
-                    .addGroup(layout.createSequentialGroup()
+                        .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                            .addComponent(lblPath)
+                            .addComponent(lblExt))
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                        .addComponent(btnOpen, GroupLayout.DEFAULT_SIZE, 112, Short.MAX_VALUE)))
+                        .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                            .addComponent(txtPath, GroupLayout.DEFAULT_SIZE, 260, Short.MAX_VALUE)
+                            .addComponent(txtExt, GroupLayout.DEFAULT_SIZE, 260, Short.MAX_VALUE))
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                            .addComponent(btnOpen, GroupLayout.PREFERRED_SIZE, 112, GroupLayout.PREFERRED_SIZE)
+                            .addComponent(btnExt, GroupLayout.PREFERRED_SIZE, 112, GroupLayout.PREFERRED_SIZE)))
+                    .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
+                        .addGap(0, 0, Short.MAX_VALUE)
+                        .addComponent(btnOk, GroupLayout.PREFERRED_SIZE, 85, GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(btnCancel, GroupLayout.PREFERRED_SIZE, 85, GroupLayout.PREFERRED_SIZE))
+                    .addComponent(lbl_state, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                 .addContainerGap())
-            .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
-                .addContainerGap()
-                .addComponent(lbl_state, GroupLayout.DEFAULT_SIZE, 238, Short.MAX_VALUE))
         );
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                    .addComponent(btnExt)
+                    .addComponent(lblPath)
+                    .addComponent(txtPath, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .addComponent(btnOpen))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(lblExt)
+                    .addComponent(txtExt, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(btnExt))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(btnCancel)
@@ -149,20 +181,26 @@
      * and no extensions the label ends on the third message.
      */
     private void btnOkActionPerformed(java.awt.event.ActionEvent evt) {                                        
-        System.out.println("file: "+ss.getPath());
-        // getVectorExt is non-null for a node built by its constructor, which creates an empty
-        // Vector.
-        if(ss.getPath()==null||ss.getVectorExt().size()<=0)
+        System.out.println("file: "+draftPath);
+        // Only the draft is checked; an incomplete one never reaches the node.
+        if(draftPath==null||draftExt.size()<=0)
         {            
-            if(ss.getPath()==null)
+            if(draftPath==null)
                 lbl_state.setText("File Name is missed...");
-            if(ss.getVectorExt().size()==0)
+            if(draftExt.size()==0)
                 lbl_state.setText("Extensions are missed...");
-            if(ss.getPath()==null&&ss.getVectorExt().size()==0)
+            if(draftPath==null&&draftExt.size()==0)
                 lbl_state.setText("EveryThing is missed...");
         }
         else
         {
+            // The draft reaches the node here and nowhere else. The node's own Vector is refilled
+            // rather than replaced, so any other holder of it sees the accepted extensions.
+            Vector nodeExt=ss.getVectorExt();
+            nodeExt.clear();
+            nodeExt.addAll(draftExt);
+            ss.setVectorExt(nodeExt);
+            ss.setPath(draftPath);
             // executed is cleared so the node has to run again with the new settings; blue marks
             // configured but not yet run.
             ss.setExecuted(false);
@@ -174,24 +212,26 @@
         
     /**
      * FrmEx is modal, so setVisible(true) returns only after Accept, Cancel or a close; the Vector
-     * it returns is the object the node already holds, filled in place on Accept.
+     * it returns is the draft it was given, filled in place on Accept. The node's own Vector is
+     * not touched.
      */
     private void btnExtActionPerformed(java.awt.event.ActionEvent evt) {   
-        FrmEx fe = new FrmEx(null, true,ss.getVectorExt());
+        FrmEx fe = new FrmEx(null, true,draftExt);
         fe.setLocationRelativeTo(fe.getParent());	
         fe.setVisible(true);
-        Vector datExt=fe.getVector();
-        // Sets the same reference again, leaving the node pointing at the updated Vector.
-        ss.setVectorExt(datExt);
-        if(ss.getVectorExt().size()>0)
-            lbl_state.setText("Extensions Save...");
+        draftExt=fe.getVector();
+        showDraft();
+        if(draftExt.size()>0)
+            lbl_state.setText("Extensions ready, press Accept to save...");
         else
             lbl_state.setText("Extensions don't save...");
     }                                          
 
     /**
-     * Leaves an unconfigured node untouched; a configured one is painted blue, or green when it is
-     * also executed. Because Open clears executed, choosing a file and then cancelling shows blue.
+     * Drops the draft by hiding the dialog without writing it. Leaves an unconfigured node
+     * untouched; a configured one is painted blue, or green when it is also executed. The flags
+     * are those the node had when the dialog opened, so an executed node stays green even after a
+     * file was chosen here.
      */
     private void btnCancelActionPerformed(java.awt.event.ActionEvent evt) {                                          
         setVisible(false); 
@@ -207,13 +247,12 @@
     }                                         
 
     /**
-     * executed is cleared before the chooser appears, so even a cancelled chooser marks the node
-     * as not run.
+     * Changes only the draft path; the node keeps its path and its executed flag until Accept, so
+     * a cancelled chooser has no effect.
      */
     private void btnOpenActionPerformed(java.awt.event.ActionEvent evt) {                                         
         if(fe==null)
             System.out.println("es nulo");
-        ss.setExecuted(false);
          javax.swing.JFrame jf;
             jf = null;     
          String path = "D:/polaris/datosprueba";
@@ -231,15 +270,39 @@
             System.out.println(" from FrmSourceSelect.java "+file.getSelectedFile().getAbsolutePath());    
             try {
                 // getCanonicalPath resolves the path and may throw IOException; on failure the
-                // node's path stays as it was.
-                ss.setPath(file.getSelectedFile().getCanonicalPath());        
-                lbl_state.setText("File Name Save...");                
+                // draft path stays as it was.
+                draftPath=file.getSelectedFile().getCanonicalPath();
+                showDraft();
+                lbl_state.setText("File Name ready, press Accept to save...");
             } catch (IOException ex) {
                 ex.printStackTrace();
                 lbl_state.setText("File Name don't save...");
             }            
         } 
     }                                        
+
+    /**
+     * Shows the draft in the two read-only fields. The tooltips repeat the text in full, since a
+     * long path or list may not fit in its field.
+     */
+    private void showDraft() {
+        txtPath.setText(draftPath==null ? "" : draftPath);
+        txtPath.setToolTipText(draftPath);
+        StringBuilder list = new StringBuilder();
+        for(int i=0;i<draftExt.size();i++)
+        {
+            if(i>0)
+                list.append(", ");
+            list.append(draftExt.get(i));
+        }
+        txtExt.setText(list.toString());
+        txtExt.setToolTipText(list.length()>0 ? list.toString() : null);
+    }
+
+    private javax.swing.JLabel lblPath;
+    private javax.swing.JLabel lblExt;
+    private javax.swing.JTextField txtPath;
+    private javax.swing.JTextField txtExt;
     private javax.swing.JButton btnCancel;
     private javax.swing.JButton btnExt;
     private javax.swing.JButton btnOk;
